The guidance key class defines a large number of text, colour and setting keys, but nothing can ask it which keys exist. Whoever maintains the guidance definitions has to compare them with the constants by hand. Aliased fields, and fields whose value differs from their name, make that easy to get wrong.

Make the class able to list its distinct keys separately for texts, colours and settings, and to report which keys a given collection of defined keys lacks. The window name is not a key and must not appear. Existing constants keep their names and values.

The class is purely a holder today. Its constructor is private, its Javadoc says callers read the fields statically, and every field is a static final String that javac copies into the calling class. That suits a screen that needs one known key. It does nothing for a check that needs all of them, because no member answers the question of which keys exist.

The need comes from what the values are for. They are identifiers, not display texts, so something else probably maps each one to a text, a colour or a setting. How that mapping is loaded still has to be checked, and I do not want to rest anything on it. What I can say is that a mapping can lack an entry for a key defined here, and this class offers no way to find that out.

Doing it by hand is harder than it looks, since a field name is not always the key. STRING_LBL_SSID is set from STRING_TTL_SSID, so its value is "STRING_TTL_SSID". Someone who goes by names looks for a definition of "STRING_LBL_SSID" and finds a gap that is not one, because no lookup through that field ever asks for that string.

The two buttons for the unsupported filter are a subtler case. STRING_BTN_UNSUPPORTEDON holds the literal "STRING_BTN_INTERNALON", and STRING_BTN_UNSUPPORTEDOFF holds "STRING_BTN_INTERNALOFF". Nothing beside them says so, and they do not even look like aliases, because they repeat a literal instead of pointing at another field. I leave the values alone, since changing them would change which text those buttons request, and I put a comment there that states the fact.

So the listing has to go by value. I read the public fields of the class by reflection, take each field's string, and keep it if it starts with the prefix of the wanted family. There are three prefixes: "STRING_", "COLOR_" and "SETTING_". Field names play no part in the selection; a name is used only in the message of an exception.

The obvious alternative is a handwritten array of keys for each family. In a class with this many constants that is a second copy of the same information, and the first constant somebody forgets to enter there is exactly the one the check would miss. Reflection picks up a new public constant with no further step. The cost is walking the fields on each call, which seems acceptable for something a check calls now and then rather than a paint routine.

The window name needs some care. WINDOW_NAME is "ExDevice", is public, and is therefore among the fields that reflection returns. It starts with none of the three prefixes, so it drops out without a special case. Its present comment calls it the one value that does not repeat its field name, which the SSID alias already contradicts and the prefixes would contradict again. I reword it to say what now matters: it is the one public value that is not a key.

The prefixes themselves must stay out too. "STRING_" starts with "STRING_", so a public prefix constant would list itself as a key. Class.getFields returns only public fields, so making the three prefixes private is enough. I record that reason beside the first one, because otherwise somebody could widen the access later and quietly put a bogus key into the result.

For the result type I use a SortedSet backed by a TreeSet. The set removes the duplicates that aliases produce. The sorting matters because getFields promises no particular order, and a report that shuffles between runs is tiresome to compare. Each call builds a new set, so a caller can remove entries from its copy without affecting anybody else.

Three listings answer what exists, but the practical question is what is missing, so getMissingKeys takes a collection of defined keys and returns the rest. It starts from the text keys, adds the colour and setting keys, and removes whatever the caller passes. Entries in the collection that are not keys here are ignored, because a definition source may well hold entries for other windows. An empty collection gives back every key.

Take a collection that holds only "STRING_TTL_SSID". Under the present lines there is nothing to hand it to. Under the new ones the result contains neither "STRING_TTL_SSID" nor "STRING_LBL_SSID": the first is defined, and the second is not the value of any field I know of here. With a collection that holds only "SETTING_DIALOG_RESIZABLE", that string is gone from the result, while "STRING_BTN_INTERNALON" is still reported, once, although two fields carry it.

Reading a field by reflection can throw IllegalAccessException, which the compiler insists on. The fields are public and so is the class, so I do not expect it to happen. If it does, skipping the field would make a gap look like full coverage, which is the worst possible answer from a check. I therefore turn it into an IllegalStateException that names the field and keeps the cause.

One limit deserves a sentence to whoever uses this. Because the constants are inlined, a calling class that has not been recompiled after a value changed still asks for the old string, while the listing reports the new one. The comment on WINDOW_NAME already explains that mechanism, and I keep the explanation there. Existing callers are unaffected: no existing constant changes its name, value or type.

A test should pin down the cases that go wrong by name. The text listing contains "STRING_TTL_SSID" and "STRING_BTN_INTERNALON" but not "STRING_LBL_SSID", "STRING_BTN_UNSUPPORTEDON" or the bare "STRING_". The setting listing contains "SETTING_DIALOG_RESIZABLE" and no "SETTING_". "ExDevice" appears in none of the three. Passing the union of the three listings to getMissingKeys gives an empty set, and clearing one returned set leaves the next call's result complete.

@@ -6,13 +6,20 @@
  * string. Every field is a static final String set from a literal or from another constant, which
  * makes each one a compile-time constant that javac copies into the classes that use it. An alias
  * must be declared after the field it copies, because Java rejects a forward reference by simple
- * name in a field initializer.
+ * name in a field initializer. Besides the constants, static methods list the distinct keys of
+ * each family and report which keys a given collection of defined keys lacks.
  */
 package lanvivan.client.exdevice.guidance;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Declared final and given only a private constructor, so it can be neither subclassed nor
- * instantiated; callers read its fields statically, e.g. GuidanceKeys.STRING_BTN_OK.
+ * instantiated; callers read its fields statically, e.g. GuidanceKeys.STRING_BTN_OK. A check that
+ * needs all keys at once uses the static methods at the end of the class.
  */
 public final class GuidanceKeys
 {
@@ -26,11 +33,17 @@
 
 
 	/**
-	 * This is the one value here that does not repeat its field name. Like every field, it is
-	 * inlined into calling classes at compile time, so a changed value reaches another class only
-	 * after that class is also recompiled.
+	 * This is the one public value here that is not a guidance key, so no key listing contains it.
+	 * Like every field, it is inlined into calling classes at compile time, so a changed value
+	 * reaches another class only after that class is also recompiled.
 	 */
 	public static final String WINDOW_NAME = "ExDevice";
+
+	/**
+	 * Start of every text key. The three prefixes are private because the key listings read all
+	 * public fields, and a public prefix would be listed as a key itself.
+	 */
+	private static final String PREFIX_STRING = "STRING_";
 
 
 	/**
@@ -153,7 +166,7 @@
 	 * Copies STRING_TTL_SSID instead of holding a literal, so the two are equal under both equals
 	 * and ==, since compile-time constant strings are interned. For the same reason, a switch over
 	 * these values cannot list both names as case labels, because the duplicate label would not
-	 * compile.
+	 * compile. The key listings contain the shared string once.
 	 */
 	public static final String STRING_LBL_SSID = STRING_TTL_SSID;
 
@@ -323,6 +336,10 @@
 
 	public static final String STRING_BTN_INTERNALOFF = "STRING_BTN_INTERNALOFF";
 
+	/**
+	 * This field and the next one hold the strings of the two STRING_BTN_INTERNAL fields, not
+	 * their own names. The key listings go by value, so only those two strings appear there.
+	 */
 	public static final String STRING_BTN_UNSUPPORTEDON = "STRING_BTN_INTERNALON";
 
 	public static final String STRING_BTN_UNSUPPORTEDOFF = "STRING_BTN_INTERNALOFF";
@@ -841,6 +858,11 @@
 	
 
 	/**
+	 * Start of every colour key, whether COLOR_BACK_, COLOR_FORE_ or COLOR_OTHE_.
+	 */
+	private static final String PREFIX_COLOR = "COLOR_";
+
+	/**
 	 * The COLOR_BACK_ fields begin here. They are self-named and never copied, and each has a
 	 * COLOR_FORE_ field with the same suffix, e.g. COLOR_BACK_TAB and COLOR_FORE_TAB.
 	 */
@@ -903,8 +925,76 @@
 	
 
 	/**
+	 * Start of every setting key.
+	 */
+	private static final String PREFIX_SETTING = "SETTING_";
+
+	/**
 	 * The last field and the only SETTING_ one; its value is its own name, like most fields in
 	 * this class.
 	 */
 	public static final String SETTING_DIALOG_RESIZABLE = "SETTING_DIALOG_RESIZABLE";
+
+
+	/**
+	 * Lists the distinct text keys in natural order, in a new set that the caller may change.
+	 */
+	public static SortedSet<String> getStringKeys()
+	{
+		return keysWithPrefix(PREFIX_STRING);
+	}
+
+	/**
+	 * Lists the distinct colour keys in natural order, in a new set that the caller may change.
+	 */
+	public static SortedSet<String> getColorKeys()
+	{
+		return keysWithPrefix(PREFIX_COLOR);
+	}
+
+	/**
+	 * Lists the distinct setting keys in natural order, in a new set that the caller may change.
+	 */
+	public static SortedSet<String> getSettingKeys()
+	{
+		return keysWithPrefix(PREFIX_SETTING);
+	}
+
+	/**
+	 * Reports the text, colour and setting keys that are absent from definedKeys, in natural
+	 * order. Entries of definedKeys that are no key of this class are ignored.
+	 */
+	public static SortedSet<String> getMissingKeys(Collection<String> definedKeys)
+	{
+		SortedSet<String> missing = getStringKeys();
+		missing.addAll(getColorKeys());
+		missing.addAll(getSettingKeys());
+		missing.removeAll(definedKeys);
+		return missing;
+	}
+
+	/**
+	 * Selects by the value of each public field and not by its name, because the value is what a
+	 * caller looks up. Fields that share a value therefore yield one entry.
+	 */
+	private static SortedSet<String> keysWithPrefix(String prefix)
+	{
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : GuidanceKeys.class.getFields())
+		{
+			try
+			{
+				String key = (String)field.get(null);
+				if (key.startsWith(prefix))
+				{
+					keys.add(key);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
 }
